The update notification stops being useful once the download is over. After a failure or a finished download it still carries the "正在下载" title and the old progress bar, and tapping it only opens the home screen. A user whose transfer breaks cannot retry from there, and one who dismisses the installer has to download the APK again.

The notification should say which state the update is in. Tapping a failed one should retry and tapping a finished one should install the file already downloaded. It should appear as soon as a download starts, report a download that cannot start as failed, and never show a nonsense percentage when the size is unknown.

The service keeps one builder for the whole life of a download. onStartCommand creates it with the title "正在下载" and a content intent that opens HomeActivity, then hands it to startDownload, where all three callbacks write into the same object. Whatever an earlier callback puts on that builder is still there when a later one posts it.

That is the root of the problem. onError and onSuccess change only the content text. If a transfer breaks at 40 percent, the user sees the title "正在下载", a bar stuck at 40 and the text "下载失败", all at once. A finished download has the same contradiction, with "下载完成" under a title that says it is still downloading. In both cases a tap goes to HomeActivity, which is a sensible target while bytes are moving and a dead end afterwards.

The dead end matters most for the finished case. onSuccess calls AppUtils.installApk once, at the moment the transfer ends. If the user cancels the installer, or the platform declines to bring up a screen from a background service, which newer Android versions probably do, the APK is on disk and nothing in the notification leads to it. A fresh start request with status 2 simply downloads the file again.

I could patch the shared builder: reset the progress, replace the title and swap the content intent in each callback. That works only as long as every callback remembers to undo what the others set, which is exactly what goes wrong now. I prefer to build a fresh notification for each state, from a small common base holding the icon, title, tap target and the alert-once flag. Nothing can then leak from one state into the next. The id stays 0, so each post still replaces the one before it.

For the tap targets I use the service itself instead of a separate receiver. A start request with a "downurl" extra already begins a download when the status is 0, and that is the value onError leaves behind. So retry is just that same request wrapped in PendingIntent.getService. It also survives the process being killed: the URL travels in the intent, and a new service instance starts with status 0, so it accepts the request.

Install needs to be told apart from a request to download, so its intent carries an action. onStartCommand checks for that action after reading the URL and, if the APK is there, passes it to AppUtils.installApk and returns. The path comes from resolveTargetFile, the same one onSuccess installs from, so the two routes agree. If the file has been cleared in the meantime, the request falls through and downloads it again, which is what the user wants at that point. The differing action also keeps the retry and install pending intents distinct even though both use request code 0, because Android compares the action when matching them and ignores the extras.

Callers are not affected by the new check. The version dialog activity starts this service with an intent made from its context and the class. It probably sets no action, though that is worth confirming; without one the comparison is false and the request goes on to the Downloader as it does today.

Retry introduces a timing concern. The status becomes 1 only on the first progress callback, so between a tap and that callback the failed notification would still be up, inviting a second tap and a second transfer. I therefore post a progress notification with an indeterminate bar right before downloader.download is called. It replaces the failed or finished one, and its tap target is HomeActivity. The same step means the install offer is gone before a new transfer can start rewriting a file of the same name. I leave the moment at which the status itself changes alone, since "downLoadStatus" is stored and something else may read it.

Posting early has a consequence of its own. If download throws during setup, the catch block in onStartCommand resets the status, and the indeterminate bar would otherwise stay forever. So the catch block also posts the failed notification. That is new for the user, since a setup failure today only resets and stores the status and prints a stack trace, but a retry that dies silently would be worse. An exception from the install route ends in the same place, and offering a new download is a fair answer to a file that cannot be opened.

The percentage has a fault too. It is downloaded * 1.0 / total * 100, truncated, with no check on total. With 512 of 2048 bytes it gives 25, and the new lines give 25 as well. With 512 bytes and a total of -1, the usual way of saying a length is unknown, the present lines compute -51200 and post "下载-51200%". With 512 and a total of 0 the division yields infinity, and toInt turns that into 2147483647. I treat any total that is not positive as unknown and keep the indeterminate bar with the text "下载中".

I also want to post only when the displayed value changes. Every progress callback currently calls notify, and Android throttles an app that updates notifications too quickly, dropping some of them. Losing one progress step is harmless, but now that the last notification carries the retry or install action, losing that one would defeat the purpose. Comparing with the last percentage bounds a download of known size to about a hundred posts, and for an unknown size the first indeterminate one is enough. The status write stays in every callback as it is.

Auto-cancel needs some thought. The progress notification keeps it, so a tap that opens HomeActivity still clears it until the next percentage brings it back. The failed and finished ones leave it off. A retry replaces the failed notification straight away, and the finished one has to outlive a tap, because the user may cancel the installer more than once. The cost is that the finished notification stays until it is swiped away or replaced, and whether the system clears it when the package is updated should be checked on a device.

The wording follows the state. The titles become "下载失败" and "下载完成", strings the service already uses as content text, with "点击重试" and "点击安装" below them so the tap is discoverable. While downloading, the title stays "正在下载" and the text for a known size keeps its "下载25%" form. The automatic installation in onSuccess also stays, directly after the finished notification is posted.

Tests should pin down the state changes. After onError, notification 0 has the failed title and no progress bar, and its content intent starts this service with the same "downurl". After onSuccess, the content intent carries the install action; sending it with the file present calls the installer and creates no Downloader, while sending it with the file missing starts a download. onProgress(512, 2048) should display 25, onProgress(512, -1) should be indeterminate, and two callbacks with the same percentage should post only once.

@@ -1,10 +1,11 @@
 /*
  * Started service that downloads an APK from the "downurl" intent extra, shows progress in a
  * notification and launches installation once the download succeeds. onCreate sets up the
- * notification manager and channel, and onStartCommand builds the notification and a Downloader.
+ * notification manager and channel, and onStartCommand builds a Downloader and starts it.
  * The download callbacks update downloadStatus, mirror it to PreferenceStore under
- * "downLoadStatus" and repost notification id 0. A start request begins a new download only while
- * the status is 0 or 2.
+ * "downLoadStatus" and repost notification id 0, which is built afresh for each state: tapping it
+ * opens HomeActivity while downloading, retries after a failure and installs after a success.
+ * A start request begins a new download only while the status is 0 or 2.
  */
 package com.pelvatix.order.ui.service
 
@@ -45,6 +46,12 @@
     // 0 = idle or failed, 1 = downloading, 2 = finished
     private var downloadStatus: Int = 0
 
+    /**
+     * Action of the start request sent by the finished notification. Requests without it always
+     * ask for a download.
+     */
+    private val installAction = "install_update"
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -60,19 +67,15 @@
                 ) {
                     downloadUrl = intent.getStringExtra("downurl")
 
-                    val builder = NotificationCompat.Builder(this, channelId)
-
-                    val homeIntent = Intent()
-                    homeIntent.setClass(this, HomeActivity::class.java)
-                    // Tapping the notification opens HomeActivity; FLAG_UPDATE_CURRENT reuses any
-                    // existing PendingIntent with request code 0 and refreshes its extras.
-                    val broadcast = PendingIntent.getActivity(
-                        this, 0,
-                        homeIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在下载").setContentIntent(
-                        broadcast
-                    ).setAutoCancel(true).setOnlyAlertOnce(true)
+                    // The finished notification was tapped. If the APK has been cleared since
+                    // then, carry on and download it again.
+                    if (intent.action == installAction) {
+                        val apk = File(resolveTargetFile())
+                        if (apk.exists()) {
+                            AppUtils.installApk(apk, this)
+                            return super.onStartCommand(intent, flags, startId)
+                        }
+                    }
 
                     val downloaderBuilder = Downloader.Builder(applicationContext)
                     downloaderBuilder.setUrl(this.downloadUrl)
@@ -81,7 +84,7 @@
 
                     val downloader = downloaderBuilder.build()
 
-                    startDownload(downloader, builder)
+                    startDownload(downloader)
                 }
             }
         } catch (e: Exception) {
@@ -90,6 +93,8 @@
             downloadStatus = 0
             PreferenceStore.putInt("downLoadStatus", downloadStatus)
             e.printStackTrace()
+            // Replaces the progress notification that may already be up, and offers a retry.
+            showFailed()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -113,36 +118,93 @@
         }
     }
 
-    private fun startDownload(
-        downloader: Downloader,
-        builder: NotificationCompat.Builder
-    ) {
+    /**
+     * Common base of all notifications. Each state starts from a fresh builder, so a title or
+     * progress bar never carries over into the next one.
+     */
+    private fun newBuilder(title: String, tapIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title)
+            .setContentIntent(tapIntent)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Start request for this service with the current downloadUrl. Without an action it downloads,
+     * with installAction it installs. FLAG_UPDATE_CURRENT refreshes the url in an existing
+     * PendingIntent.
+     */
+    private fun serviceIntent(action: String?): PendingIntent {
+        val intent = Intent(this, UpdateVersionService::class.java)
+        intent.action = action
+        intent.putExtra("downurl", downloadUrl)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Reusing id 0 means each update replaces the same notification rather than stacking new ones.
+    private fun post(builder: NotificationCompat.Builder) {
+        if (notificationManager != null) notificationManager!!.notify(0, builder.build())
+    }
+
+    /**
+     * A negative progress means the percentage is not known and shows an indeterminate bar.
+     */
+    private fun showProgress(progress: Int) {
+        val homeIntent = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, HomeActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val builder = newBuilder("正在下载", homeIntent).setAutoCancel(true)
+        if (progress < 0) {
+            builder.setProgress(0, 0, true)
+            builder.setContentText("下载中")
+        } else {
+            builder.setProgress(100, progress, false)
+            builder.setContentText("下载$progress%")
+        }
+        post(builder)
+    }
+
+    private fun showFailed() {
+        post(newBuilder("下载失败", serviceIntent(null)).setContentText("点击重试"))
+    }
+
+    // Stays up when tapped, so the installer can be opened again after being dismissed.
+    private fun showFinished() {
+        post(newBuilder("下载完成", serviceIntent(installAction)).setContentText("点击安装"))
+    }
+
+    private fun startDownload(downloader: Downloader) {
+        // Replaces a failed or finished notification at once, so it can't be tapped again while
+        // the transfer is being set up.
+        var shownProgress = -1
+        showProgress(shownProgress)
+
         downloader.download(object : Downloader.DownloadCallback {
             override fun onProgress(downloaded: Long, total: Long) {
                 downloadStatus = 1
                 PreferenceStore.putInt("downLoadStatus", downloadStatus)
                 // Whole percentage, truncated: 512 of 2048 bytes gives 25, and 1000 of 3000 gives
-                // 33.
-                val progress = ((downloaded * 1.0 / total * 100).toInt())
-                builder.setProgress(100, progress, false)
-                builder.setContentText("下载$progress%")
-                // Reusing id 0 means each update replaces the same notification rather than
-                // stacking new ones.
-                if (notificationManager != null) notificationManager!!.notify(0, builder.build())
+                // 33. Without a usable total it stays at -1.
+                val progress = if (total > 0) (downloaded * 1.0 / total * 100).toInt() else -1
+                // The system drops updates that come too fast, so post only visible changes.
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    showProgress(progress)
+                }
             }
 
             override fun onError(message: String) {
                 downloadStatus = 0
                 PreferenceStore.putInt("downLoadStatus", downloadStatus)
-                builder.setContentText("下载失败")
-                if (notificationManager != null) notificationManager!!.notify(0, builder.build())
+                showFailed()
             }
 
             override fun onSuccess(file: File) {
                 downloadStatus = 2
                 PreferenceStore.putInt("downLoadStatus", downloadStatus)
-                builder.setContentText("下载完成")
-                if (notificationManager != null) notificationManager!!.notify(0, builder.build())
+                showFinished()
                 // Installs the APK at the path resolveTargetFile derives from downloadUrl.
                 AppUtils.installApk(File(resolveTargetFile()), this@UpdateVersionService)
             }
